Each of the six buttons that open a child screen builds its parameter array by hand, repeating the same seven assignments: the company, level, warehouse, unit, year and status values, plus the target screen id used for the authorization check. The copies differ only in the array length and the screen id, and any change to the context would have to be made six times. I want the array built in one place, so each button states only its size and target screen. What every screen, the authorization check and the print screen receive must stay exactly as it is today.

Right now every action listener that leads to a child screen starts the same way. It declares a literal string array full of empty strings and copies w_poduzece, w_nivo, w_skladiste, w_trgovina, w_godina and w_status into slots 0 to 5. It then puts the target screen id into slot 6 and hands the array to Autorizacija.Autorizacija. Only after the check passes does it overwrite slot 6 with w_operater and fill slots 7 and up with whatever that screen needs. This happens in the add, edit, delete, dual-article, print and search listeners. It is six copies of an eight-line block.

The copies are not quite identical, and that is part of why they are awkward to maintain. The add, edit, delete and dual-article buttons use a twelve-element literal. The print and search buttons use a ten-element literal. The dual-article block is also indented differently from the others. Someone reading the code has to count the empty strings in each literal to notice the difference. Anyone adding a seventh context value, or a seventh button, has to repeat the block correctly once more.

I plan to add one private method to the class, pripremi_par. It takes the array length and the screen id. It creates a new String array of that length and sets every slot to the empty string. It copies the six context fields into slots 0 to 5, puts the screen id into slot 6, and returns the array. Each listener then starts with a single line such as pripremi_par(12, "Fu04p01_2") or pripremi_par(10, "Fu04p01_4"). The rest of each listener stays exactly as it is: the authorization check, the overwrite of slot 6 with the operator, the row values in slots 7 to 9, the sql_where and w_tip in slots 7 and 8 for printing, and the error dialog.

The length has to stay a parameter. I do not want to settle on one size. The print screen is constructed directly with its array, and the search screen goes through its main method. Either may look at args.length or index near the end, so giving them twelve slots instead of ten is a difference I have no reason to introduce. Keeping 12 and 10 exactly as the literals had them means every callee gets an array of the same length as before.

Every slot must start as the empty string, not null. The literals guaranteed that, and child screens probably read slots they are not given, such as slot 9 for the edit and delete screens, and call methods on them. A plain new String[n] would leave nulls there. So the method fills each slot with the empty string in a simple loop before the context values go in. I use a loop rather than a utility call so that no new import is needed and the style matches the rest of the file.

The method must return a fresh array on every call. I considered keeping one prepared array as a field. That would be wrong here, because each listener changes its array after the check: slot 6 becomes the operator, and slots 7 to 9 get row values. A shared array would carry one button's values into the next button's authorization call. A new array per click keeps today's behaviour, where each click has its own data.

The context fields are read when the method is called, not when the window is built. This matters because they are public and could in principle be changed after construction. Today each listener reads them at click time, and the method, called from inside the listener, does too.

I also looked at going further and moving the whole authorize-then-open pattern into a shared method. The bodies after the check differ too much for that. Some check the selected row and show a message. The print button constructs the screen directly and calls wait on it. Each one passes different extra slots. Folding those in would need callbacks or flags, which would make the code harder to read than the duplication I am removing. Building the array is the part that is truly the same everywhere, so that is the part to share.

For example, suppose the window is opened with company "1", level "0", warehouse "3", unit "5", year "2024", status "A" and operator "ana". If the user selects a row with code 100 and Red.br. 2 and presses edit, the current literal gives Autorizacija a twelve-element array: "1", "0", "3", "5", "2024", "A", "Fu04p01_2", followed by five empty strings. After the check, slot 6 becomes "ana", slot 7 becomes "100" and slot 8 becomes "2", and the edit screen receives that array. The new method produces the same twelve values at the same positions, and the listener then makes the same three overwrites. The result is element for element the same array.

For the print button with sql_where " and jm = 'kom'" and w_tip "FD", both versions give Autorizacija a ten-element array. It holds the same six context values, "Fu04p01_4" in slot 6 and empty strings in slots 7 to 9. The print screen then receives "ana" in slot 6, the filter in slot 7 and "FD" in slot 8, with slot 9 still empty.

Several comments need checking. The comment on the add button, saying slot 6 first carries the screen id and is then overwritten with the operator, is still accurate, because the new method sets slot 6 to the screen id and the listener still overwrites it. The print button's comment about a ten-slot array also stays true, since that listener now asks for ten. The new method gets its own short comment describing the empty slots, slots 0 to 5 and slot 6. Nothing outside the listeners changes. The refresh path, pomrefresh, the sql_where field and the main entry point are untouched, so the child screens that call pomrefresh or set sql_where, and the menus that call main, behave as before.

A test should check that the new method returns arrays of exactly the requested length, 12 and 10. It should check that slots 0 to 5 equal the context fields at the time of the call and that slot 6 equals the screen id. Every remaining slot should be the empty string, not null. Two calls should return distinct arrays, so that changing one does not affect the other. At the level of the window, a test with a stubbed authorization could capture the array passed to it for each of the six buttons and compare it with the array the old literals produced.

@@ -204,15 +204,7 @@
     public void actionPerformed(ActionEvent evt) { 
        // Slot 6 first carries the target screen id for the authorization check and is then
        // overwritten with the operator before the child screen is opened.
-       String[] par = {"","","","", "","","","","","","",""};
-       
-       par[0] = w_poduzece  ; 
-       par[1] = w_nivo      ;
-       par[2] = w_skladiste ; 
-       par[3] = w_trgovina  ; 
-       par[4] = w_godina    ; 
-       par[5] = w_status    ;
-       par[6] = "Fu04p01_1" ;
+       String[] par = pripremi_par(12, "Fu04p01_1");
      
        // If the check fails, only a dialog is shown and no child screen is opened.
        if (Autorizacija.Autorizacija(par)) {
@@ -236,14 +228,7 @@
        // below instead of opening the screen.
        int yk = jt.getSelectedRow(); 
        
-       String[] par = {"","","","", "","","","","","","",""};
-       par[0] = w_poduzece  ; 
-       par[1] = w_nivo      ;
-       par[2] = w_skladiste ; 
-       par[3] = w_trgovina  ; 
-       par[4] = w_godina    ; 
-       par[5] = w_status    ;
-       par[6] = "Fu04p01_2" ;
+       String[] par = pripremi_par(12, "Fu04p01_2");
      
        if (Autorizacija.Autorizacija(par)) {
         try {
@@ -274,14 +259,7 @@
     public void actionPerformed(ActionEvent evt) { 
        int yk = jt.getSelectedRow(); 
        
-       String[] par = {"","","","", "","","","","","","",""};
-       par[0] = w_poduzece  ; 
-       par[1] = w_nivo      ;
-       par[2] = w_skladiste ; 
-       par[3] = w_trgovina  ; 
-       par[4] = w_godina    ; 
-       par[5] = w_status    ;
-       par[6] = "Fu04p01_3" ;
+       String[] par = pripremi_par(12, "Fu04p01_3");
      
        if (Autorizacija.Autorizacija(par)) {
            try {
@@ -308,14 +286,7 @@
        public void actionPerformed(ActionEvent evt) { 
           int yk = jt.getSelectedRow(); 
           
-          String[] par = {"","","","", "","","","","","","",""};
-          par[0] = w_poduzece  ; 
-          par[1] = w_nivo      ;
-          par[2] = w_skladiste ; 
-          par[3] = w_trgovina  ; 
-          par[4] = w_godina    ; 
-          par[5] = w_status    ;
-          par[6] = "Fu04p01_31" ;
+          String[] par = pripremi_par(12, "Fu04p01_31");
         
           if (Autorizacija.Autorizacija(par)) {
               try {
@@ -343,14 +314,7 @@
        
        // A ten-slot array is used here. Slot 7 carries sql_where so the print screen receives the
        // same filter as the list, and slot 8 carries w_tip.
-       String[] par = {"","","","", "","","","","",""};
-       par[0] = w_poduzece  ; 
-       par[1] = w_nivo      ;
-       par[2] = w_skladiste ; 
-       par[3] = w_trgovina  ; 
-       par[4] = w_godina    ; 
-       par[5] = w_status    ;
-       par[6] = "Fu04p01_4" ;
+       String[] par = pripremi_par(10, "Fu04p01_4");
      
        if (Autorizacija.Autorizacija(par)) {
            try {
@@ -378,14 +342,7 @@
        
        
        // The search screen receives only the context and the operator, plus this window as f1.
-       String[] par = {"","","","", "","","","","",""};
-       par[0] = w_poduzece  ; 
-       par[1] = w_nivo      ;
-       par[2] = w_skladiste ; 
-       par[3] = w_trgovina  ; 
-       par[4] = w_godina    ; 
-       par[5] = w_status    ;
-       par[6] = "Fu04p01_5" ;
+       String[] par = pripremi_par(10, "Fu04p01_5");
      
        if (Autorizacija.Autorizacija(par)) {
            try {
@@ -459,6 +416,27 @@
     } );
     Fun.center(this) ;  
    } // end of constructor 
+
+  /**
+   * Builds a new parameter array of the given length for a child screen: every slot starts as an
+   * empty string, slots 0 to 5 get the context values read at call time and slot 6 gets the
+   * target screen id for the authorization check. Callers overwrite slot 6 with the operator once
+   * the check passes, so each call returns its own array.
+   */
+  private String[] pripremi_par(int velicina, String ekran) {
+      String[] par = new String[velicina];
+      for (int i = 0; i < velicina; i++) {
+          par[i] = "";
+      }
+      par[0] = w_poduzece  ; 
+      par[1] = w_nivo      ;
+      par[2] = w_skladiste ; 
+      par[3] = w_trgovina  ; 
+      par[4] = w_godina    ; 
+      par[5] = w_status    ;
+      par[6] = ekran       ;
+      return par;
+  }
     
    /**
     * Renders a cell value as day.month.year, with two-digit day and month and a four-digit year,
